In the available quick panel list, tapping an item's add icon, or its body with a screen reader on, acts on the index the row had when it was last bound. If the list has changed since, a different item can move to the used list. A repeated tap on a row that is being removed can take its neighbour too.

A tap should always add the item that row shows, and do nothing if that item has already left the list. Removing an item this way should also stop redrawing all the rows after it.

The click listeners set for ordinary items in onBindViewHolder close over position, the index passed in for that one binding. Both the add icon listener and the screen reader path of the body listener call removeItemOnClick(position) with it. That number is correct when the row is bound, but nothing updates it when the list changes and the row is not bound again.

The code already works around this in one place. After removeItem and notifyItemRemoved, removeItemOnClick calls notifyItemRangeChanged(position, itemCount) so that the later rows are rebound and capture fresh indexes. The correctness of a tap therefore depends on every mutation being followed by a rebind of all the rows behind it, and only this method and addAll take care of that themselves.

The other mutators leave it to their callers. addItem inserts into the backing list and its comment asks only for the matching insert notification, while removeItem notifies nothing. An insert notification makes RecyclerView shift the existing rows without binding them again. A caller that follows the comment to the letter therefore leaves every row behind the new item with an index that is one too low.

Take a list of A, B, C, D and E, with X inserted at index 1 and only the insert notification sent. The list is now A, X, B, C, D, E, but the row showing B still holds 1. Under the present lines, tapping its add icon calls removeItemOnClick(1), and index 1 is X, so X goes to the used list while B stays. Under the new lines the listener holds B, finds it at index 2 and removes B.

The second case needs no insertion at all. With A to E again, tapping add on C calls removeItemOnClick(2), and the list becomes A, B, D, E. The outgoing view still has its old listener, and while it fades out it probably still accepts touches. A second tap calls removeItemOnClick(2) again, which now takes D. With the new lines that second tap looks for C, does not find it, logs the fact and returns.

So I want the listeners to hold the item instead of the index. The long-click handler in the same branch already does this, since QuickPanelLongClickHandler receives quickPanelItem and no position. The item is what the user sees in the row, and the index is only needed at the moment of removal, so that is when it should be computed.

The obvious alternative is to ask the view holder for its adapter position inside the listener. That handles the fading row, but it is only right when the backing list and RecyclerView's pending notifications agree. Here addItem and removeItem change the list first and leave the notification to someone else, so I prefer a lookup in the list itself. Rebinding more rows after each insertion would also work, but it spreads the present workaround to every caller and leaves a gap until the next layout.

The lookup compares with ===, not ==. QuickPanelItem probably compares by content, and two entries with equal content would then resolve to the first one, which need not be the tapped row. Searching by name has the same weakness. Identity asks whether this very entry is still in the list. The price is that a row left over from a wholesale replacement with fresh instances no longer matches, so a tap on it does nothing until it is redrawn. I find that better than moving a guess.

A failed lookup returns RecyclerView.NO_POSITION, and addItemOnClick stops there before it reaches removeItemOnClick. The scan is linear, but it runs once or twice per tap, so its cost does not matter. The body listener also logs a position, and that value now comes from the same lookup, so the message reports where the item is now and not where it was when the row was bound. For an item that has left the list it reports -1.

Once the listeners no longer depend on indexes, the notifyItemRangeChanged call has no purpose. Removing index 2 of five items leaves an itemCount of 4, so the call marks a range of four starting at 2, although only indexes 2 and 3 exist behind the gap. Those rows are bound again, which includes fetching each icon through QuickPanelUIUtils.getIcon, even though nothing they show has changed. I drop the call and leave notifyItemRemoved to shift them.

removeItemOnClick keeps its name, its Int parameter and its public visibility, because other code may call it with an index of its own. Such a caller also stops getting the extra rebind, which should be harmless, since the bound content does not depend on the index. QuickPanelFragment also fills this adapter through addAll, and QuickPanelDragAndDropHandler obtains it during drag events. How the latter notifies its insertions and removals still has to be checked, but the listeners will be right whether or not it rebinds the following rows.

As the binding code has to change anyway, I split the two branches of the when into bindPlaceholder and bindAvailableItem. The dispatch then reads at a glance, and the rule about what listeners may capture sits in one comment next to the listeners. The placeholder branch keeps its behaviour: it hides the add icon, sets the fixed drawable and clears all three listeners, because the view may have shown a real item before. The regular branch still passes the body to updateCommonViewOnlyClickTalkback with the bnr_add text.

Some comments have to follow. The file header describes how a tap reaches removeItemOnClick, removeItem mentions several notifications where only one remains, and addItem should say that the rows behind the new item need no rebinding. That last remark matters most, because it tells the caller that the insert notification alone is now enough.

Tests should bind rows and then change the list without binding them again. One inserts an item ahead of a bound row, clicks that row's add icon and expects the bound item to reach the fragment. Another clicks the same add icon twice and expects exactly one item to be moved and the neighbour to stay. A third uses two separate entries with equal content and expects the tapped one to go, which pins the identity comparison. A last one records the adapter's notifications on a tap and expects one removal and no range change.

@@ -2,7 +2,8 @@
  * Shows the quick panel items that can still be added, as a list kept sorted by name. The list
  * passed in is sorted in place, so the caller's own list is reordered too. onBindViewHolder binds
  * placeholders as plain entries and binds other items with an add control. Tapping the add icon,
- * or tapping the body while a screen reader is on, goes through removeItemOnClick. That method
+ * or tapping the body while a screen reader is on, adds the item that the row was bound to. The
+ * position of that item is looked up at the time of the tap and passed to removeItemOnClick, which
  * drops the item from this list and hands it to the fragment's used list.
  */
 package com.samsung.wearable.bandplugin.activity.quickpanel.view
@@ -54,44 +55,8 @@
             return
         }
         when(quickPanelItem.type) {
-            // Placeholders show a fixed drawable and no add icon; this branch clears any click
-            // listeners left from a previous binding.
-            QuickPanelItem.Type.Placeholder -> {
-                viewHolder.title.text = quickPanelItem.name
-                viewHolder.addIcon.visibility = View.GONE
-                viewHolder.icon.setImageResource(R.drawable.quick_panel_available_item_placeholder)
-                viewHolder.icon.contentDescription = null
-                viewHolder.body.setOnClickListener(null)
-                viewHolder.body.setOnLongClickListener(null)
-                viewHolder.addIcon.setOnClickListener(null)
-            }
-            else -> {
-                // Only non-placeholder items get an app icon, looked up by appId, and the visible
-                // add icon.
-                viewHolder.icon.setImageDrawable(QuickPanelUIUtils.getIcon(context, quickPanelItem.appId))
-                viewHolder.title.text = quickPanelItem.name
-                viewHolder.icon.contentDescription = quickPanelItem.name
-                viewHolder.addIcon.visibility = View.VISIBLE
-                // The listeners capture the bound position, which is why removals rebind the items
-                // after the removed one.
-                viewHolder.body.setOnClickListener {
-                    QPLog.i(TAG, "onBindViewHolder()", "Item clicked. [item: ${quickPanelItem.name} - position: $position]")
-                    //In case of TalkBack is enabled, Click on the item will move it to used list
-                    if(QuickPanelAccessibility.isScreenReaderEnabled(context)) {
-                        removeItemOnClick(position)
-                    }
-                }
-
-                viewHolder.body.setOnLongClickListener(QuickPanelLongClickHandler(fragment, quickPanelItem, "available_item"))
-
-                viewHolder.addIcon.setOnClickListener {
-                    removeItemOnClick(position)
-                }
-                QuickPanelAccessibility.updateCommonViewOnlyClickTalkback(
-                    viewHolder.body,
-                    context.resources.getString(R.string.bnr_add)
-                )
-            }
+            QuickPanelItem.Type.Placeholder -> bindPlaceholder(viewHolder, quickPanelItem)
+            else -> bindAvailableItem(viewHolder, quickPanelItem)
         }
     }
 
@@ -99,6 +64,51 @@
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.quick_panel_available_item, viewGroup, false)
         return QuickPanelRecyclerViewHolder(itemView)
+    }
+
+    /**
+     * Placeholders show a fixed drawable and no add icon. The view may have shown a real item
+     * before, so any click listeners left from that binding are cleared.
+     */
+    private fun bindPlaceholder(viewHolder: QuickPanelRecyclerViewHolder, quickPanelItem: QuickPanelItem) {
+        viewHolder.title.text = quickPanelItem.name
+        viewHolder.addIcon.visibility = View.GONE
+        viewHolder.icon.setImageResource(R.drawable.quick_panel_available_item_placeholder)
+        viewHolder.icon.contentDescription = null
+        viewHolder.body.setOnClickListener(null)
+        viewHolder.body.setOnLongClickListener(null)
+        viewHolder.addIcon.setOnClickListener(null)
+    }
+
+    /**
+     * Only non-placeholder items get an app icon, looked up by appId, and the visible add icon.
+     * The listeners capture the item and never its position, so they stay correct when the row is
+     * shifted by an insertion or a removal without being bound again.
+     */
+    private fun bindAvailableItem(viewHolder: QuickPanelRecyclerViewHolder, quickPanelItem: QuickPanelItem) {
+        viewHolder.icon.setImageDrawable(QuickPanelUIUtils.getIcon(context, quickPanelItem.appId))
+        viewHolder.title.text = quickPanelItem.name
+        viewHolder.icon.contentDescription = quickPanelItem.name
+        viewHolder.addIcon.visibility = View.VISIBLE
+
+        viewHolder.body.setOnClickListener {
+            val currentPosition = getItemPositionByReference(quickPanelItem)
+            QPLog.i(TAG, "onBindViewHolder()", "Item clicked. [item: ${quickPanelItem.name} - position: $currentPosition]")
+            //In case of TalkBack is enabled, Click on the item will move it to used list
+            if(QuickPanelAccessibility.isScreenReaderEnabled(context)) {
+                addItemOnClick(quickPanelItem)
+            }
+        }
+
+        viewHolder.body.setOnLongClickListener(QuickPanelLongClickHandler(fragment, quickPanelItem, "available_item"))
+
+        viewHolder.addIcon.setOnClickListener {
+            addItemOnClick(quickPanelItem)
+        }
+        QuickPanelAccessibility.updateCommonViewOnlyClickTalkback(
+            viewHolder.body,
+            context.resources.getString(R.string.bnr_add)
+        )
     }
 
     fun addAll(list: List<QuickPanelItem>) {
@@ -114,6 +124,8 @@
 
     /**
      * The adapter is not notified here, so the caller must issue the matching insert notification.
+     * The rows behind the new item need no rebinding, because their click listeners look up the
+     * position of their item when they are tapped.
      */
     fun addItem(position: Int, newItem: QuickPanelItem){
         quickPanelItemList.add(position, newItem)
@@ -131,6 +143,19 @@
         }
     }
 
+    /**
+     * Finds the current position of exactly this entry, or NO_POSITION when it has left the list.
+     * The comparison is by identity, so another entry with equal content is never returned.
+     */
+    private fun getItemPositionByReference(item: QuickPanelItem): Int {
+        for ((position, quickPanelItem) in quickPanelItemList.withIndex()) {
+            if (quickPanelItem === item) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return quickPanelItemList.size
     }
@@ -154,14 +179,27 @@
      * @param position is position of item need to remove
      */
     fun removeItem(position: Int): Boolean {
-        // Nothing is notified here; removeItemOnClick sends the notifications after a successful
-        // removal.
+        // Nothing is notified here; removeItemOnClick sends the removal notification itself, and
+        // any other caller has to do the same.
         return if (position in 0 until quickPanelItemList.size) {
             quickPanelItemList.removeAt(position)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Handles a tap on a bound row. The row can outlive its item, for example while it is still
+     * animating out, and a tap on such a row is ignored.
+     */
+    private fun addItemOnClick(quickPanelItem: QuickPanelItem) {
+        val position = getItemPositionByReference(quickPanelItem)
+        if (position == RecyclerView.NO_POSITION) {
+            QPLog.i(TAG, "addItemOnClick()", "Item is no longer in the list. [item: ${quickPanelItem.name}]")
+            return
+        }
+        removeItemOnClick(position)
     }
 
     // When user clicks on an item in `available_list` view
@@ -174,10 +212,8 @@
             // Update available list view
             this.removeItem(position)
             this.notifyItemRemoved(position)
-            // The rows from the removed index onward are rebound. For example, removing index 2 of
-            // 5 rebinds the rows now at 2 and 3, so their click listeners capture their new
-            // positions.
-            this.notifyItemRangeChanged(position, itemCount);
+            // The rows behind the removed one only shift. Their content is unchanged and their
+            // click listeners hold items instead of positions, so they are not rebound.
 
             // This runs after the removal, so the fragment sees the reduced count when it checks
             // for an empty list.
